On the create-password screen, the error under the repeated password field can disagree with what the user has just typed. A complaint about a short repeat stays up after the repeat has reached six characters and merely differs from the password. In the opposite case, the complaint vanishes and is raised again later when a still too short repeat happens to equal the password. An error already on screen should remain exactly as long as the entered values still cause that same error, and otherwise disappear at once. New errors should still appear with the existing delay.

The SetNewValues branch keeps two FieldError values side by side. updatedFieldErrors is meant to hold everything that is wrong with the new values, and it goes to DelayedStateUpdate. entryFieldErrors is what the user sees in the meantime. Both start from the errors now on screen, and three consecutive checks then overwrite or clear slots in one or both of them. The idea is sound, because nobody wants a complaint on the first keystroke. The trouble is in how entryFieldErrors is derived.

The cause is that passwordsDoNotMatchError serves two kinds of error. The second check can put PasswordsDoNotMatch there, and the third check can put WeakPassword there. entryFieldErrors is only ever cleared, and the decision to clear it never considers which kind is on screen. The mismatch check clears the slot whenever the two values are equal, and the length check leaves it alone whenever a mismatch has just been found. Neither rule asks whether the visible error is still the right one.

The first symptom is a stale message. Suppose the password is "abcdef", the repeat is "abc", and WeakPassword is already visible in passwordsDoNotMatchError. The user then types on to "abcdeg". The mismatch check sets PasswordsDoNotMatch in updatedFieldErrors and leaves entryFieldErrors untouched. The length check takes its else branch, sees the fresh mismatch and clears nothing. The state therefore goes on showing WeakPassword for a repeat of six characters until the delayed update replaces it.

The second symptom is the reverse. Suppose the password is "abcd", the repeat is "abc", and WeakPassword is visible in both slots. The user types one more character, so the repeat becomes "abcd" too. The values now match, so the mismatch check clears passwordsDoNotMatchError in both copies. The length check then puts WeakPassword back, but only in updatedFieldErrors. The message under the repeat disappears and has to wait for the delayed update, although the repeat was too short before and still is.

I could patch the two cases inside the existing branches, for instance by adding an `is` test to the mismatch check and another to the length check. That would make the order of the three checks matter even more, and the reader would have to follow two mutable copies through every branch to see what is published. The problem comes from mixing two questions, so I prefer to separate them: which errors the values cause, and which of the shown errors are among those.

The first question gets a function of the two strings alone, checkFields. It never reads the state, so its answer cannot depend on what happened to be displayed earlier. The password slot is WeakPassword or null. The repeat slot is decided by one `when`, with the length condition first and the mismatch condition second. That order preserves the present outcome, in which a short repeat overwrites a mismatch: "abcdef" with "abc" still yields WeakPassword in passwordsDoNotMatchError.

The second question goes to keepCurrentErrors, which takes the shown errors and the current ones and keeps a shown error only if the same slot currently holds an error of the same kind. Its result becomes entryFieldErrors. It can only keep or drop what is already visible, so a new kind of error still cannot appear early. That is the property the present comment promises when it says that entryFieldErrors only loses entries, and it has to survive.

I compare kinds by class instead of with `==`. checkFields creates a new WeakPassword or PasswordsDoNotMatch object on every call, and whether two such objects are equal depends on how UserUIError declares them, which I do not want to rely on. Comparing `shown::class` with `current::class` asks exactly what matters here. It also avoids a chain of `is` tests that would need extending whenever a slot gains another kind. Null on either side means the shown error is not kept.

With these two steps the first example behaves properly. For "abcdef" and "abcdeg" with WeakPassword visible under the repeat, checkFields returns null for the password and PasswordsDoNotMatch for the repeat. The shown kind differs, so entryFieldErrors has null in that slot and the old message goes away at once. PasswordsDoNotMatch is handed to DelayedStateUpdate as before. In the second example, "abcd" and "abcd", both slots are WeakPassword in the shown and the current errors, so both messages simply remain.

One consequence deserves attention because a user can notice it. With "abcdef" and "abcdeg" and a mismatch on screen, deleting one character gives the repeat "abcde", which is now a length error. Today the mismatch message lingers until WeakPassword takes its place; with the new rule the slot is empty in between. The values do still differ, so one could argue for leaving the message up. However, the slot now stands for a different complaint, and a single rule for both directions is easier to explain.

Empty input keeps its meaning. An empty password is not flagged as weak, and an empty repeat is neither short nor mismatched, so isTooShort requires a non-empty value and the mismatch condition tests for one as well. An empty password with a filled repeat of six or more characters still counts as a mismatch. The limit of 6 currently stands in two separate conditions, so I give it one name in a private companion object and let isTooShort be the only place that reads it.

The scheduling stays as it is. The previous validationJob is still cancelled at the start of each SetNewValues, and a new job still passes the full set of errors on. When every current error is already visible, that later update is probably redundant. I leave it in place all the same, because DelayedStateUpdate may do more than write the field errors, and skipping it would be a separate decision that needs its own check.

The rest of the program should not need to adapt. CreatePasswordScreen receives this view model, and saveDisplayName is an extension on it, so both can reach only its public members, while everything I introduce is private. The comments need care, though. The explanation above the two copies stops being accurate once they are no longer both seeded from the screen, and the description at the top of the file should mention that errors which no longer apply are dropped.

Tests should pin down the published fieldErrors directly after SetNewValues, before any delayed update runs. The two sequences above are the essential ones: the short repeat that becomes a six-character mismatch, and the short repeat that becomes equal to a short password. I would add the mismatch that turns into a short repeat, and a mismatch that stays a mismatch and must keep its message. A last case should start without errors and enter "abc" with an empty repeat, which must still publish FieldError(null, null) first.

@@ -1,9 +1,9 @@
 /*
  * Holds the create-password screen state and turns AccountEditInput values into updates of one
- * state flow. onInput launches a coroutine per input: SetNewValues runs the field checks and may
- * schedule a delayed error update kept in validationJob, SaveNewPassword goes through submit, and
- * Refresh and DismissError only clear flags. The UI reads uiState, which is the same flow instance
- * every handler writes to.
+ * state flow. onInput launches a coroutine per input: SetNewValues runs the field checks, drops
+ * the shown field errors that no longer apply and may schedule a delayed error update kept in
+ * validationJob, SaveNewPassword goes through submit, and Refresh and DismissError only clear
+ * flags. The UI reads uiState, which is the same flow instance every handler writes to.
  */
 package app.profile
 
@@ -18,6 +18,13 @@
 class PasswordViewModel(
     val userManager: AuthRepository,
 ): ViewModel() {
+
+    private companion object {
+        /**
+         * Shortest length a filled field may have without being flagged as weak.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 
 
 
@@ -46,47 +53,18 @@
                     // only the most recent pending update is left to run.
                     validationJob?.cancel()
 
-                    // entryFieldErrors starts from the errors now on screen and only loses
-                    // entries, while updatedFieldErrors can also gain new ones; the first is shown
-                    // at once, the second is handed on for later.
-                    var entryFieldErrors = _uiState.value.fieldErrors ?: FieldError(null, null)
-                    var updatedFieldErrors = _uiState.value.fieldErrors?.copy() ?: FieldError(null, null)
+                    // The errors now on screen. They have no influence on the checks and only
+                    // decide which errors may stay visible without a delay.
+                    val shownFieldErrors = _uiState.value.fieldErrors ?: FieldError(null, null)
 
                     val password = input.password
                     val repeatedPassword = input.repeatedPassword
 
-                    // Validate password length
-                    if(password.isNotEmpty() && password.length < 6) {
-                        // A non-empty password under 6 characters is weak; an empty one is not
-                        // flagged here, leaving the required-field check to submit.
-                        updatedFieldErrors = updatedFieldErrors.copy(weakPasswordError = UserUIError.WeakPassword())
-                    } else {
-                        entryFieldErrors = entryFieldErrors.copy(weakPasswordError = null)
-                        updatedFieldErrors = updatedFieldErrors.copy(weakPasswordError = null)
-                    }
-
-                    // Validate that the repeated password matches
-                    if(repeatedPassword.isNotEmpty() && repeatedPassword != password) {
-                        updatedFieldErrors = updatedFieldErrors.copy(passwordsDoNotMatchError = UserUIError.PasswordsDoNotMatch())
-                    } else {
-                        entryFieldErrors = entryFieldErrors.copy(passwordsDoNotMatchError = null)
-                        updatedFieldErrors = updatedFieldErrors.copy(passwordsDoNotMatchError = null)
-                    }
-
-                    // Validate repeated password length
-                    if(repeatedPassword.isNotEmpty() && repeatedPassword.length < 6) {
-                        // A short repeat overwrites any mismatch in the same slot, e.g. password
-                        // "abcdef" with repeat "abc" ends with WeakPassword in
-                        // passwordsDoNotMatchError.
-                        updatedFieldErrors = updatedFieldErrors.copy(passwordsDoNotMatchError = UserUIError.WeakPassword())
-                    } else {
-                        // A mismatch set just above is kept; otherwise the slot is cleared in both
-                        // copies.
-                        if(updatedFieldErrors.passwordsDoNotMatchError !is UserUIError.PasswordsDoNotMatch) {
-                            entryFieldErrors = entryFieldErrors.copy(passwordsDoNotMatchError = null)
-                            updatedFieldErrors = updatedFieldErrors.copy(passwordsDoNotMatchError = null)
-                        }
-                    }
+                    // updatedFieldErrors is everything the new values cause and is handed on for
+                    // later; entryFieldErrors is the part of it that is already on screen and is
+                    // shown at once.
+                    val updatedFieldErrors = checkFields(password, repeatedPassword)
+                    val entryFieldErrors = keepCurrentErrors(shownFieldErrors, updatedFieldErrors)
 
                     // With no errors, saving is enabled only when both fields are filled, e.g.
                     // "abcdef" with an empty repeat clears the errors but leaves
@@ -101,7 +79,8 @@
                         // New errors go to DelayedStateUpdate in its own coroutine while the state
                         // set below shows only entryFieldErrors; e.g. "abc" with an empty repeat
                         // and no prior errors publishes FieldError(null, null) now and passes
-                        // WeakPassword on.
+                        // WeakPassword on. A shown error stays only while the same kind of error is
+                        // passed on for its slot.
                         val delayedStateUpdateJob = viewModelScope.launch {
                             DelayedStateUpdate(updatedFieldErrors)
                         }
@@ -121,6 +100,42 @@
         }
     }
 
+
+    /**
+     * Finds the errors that the two values cause, regardless of what is on screen. An empty field
+     * is not flagged here, leaving the required-field check to submit.
+     */
+    private fun checkFields(password: String, repeatedPassword: String): FieldError {
+        val weakPasswordError = if(isTooShort(password)) UserUIError.WeakPassword() else null
+
+        // A short repeat takes precedence over a mismatch in the same slot, e.g. password "abcdef"
+        // with repeat "abc" gives WeakPassword in passwordsDoNotMatchError.
+        val passwordsDoNotMatchError = when {
+            isTooShort(repeatedPassword) -> UserUIError.WeakPassword()
+            repeatedPassword.isNotEmpty() && repeatedPassword != password -> UserUIError.PasswordsDoNotMatch()
+            else -> null
+        }
+
+        return FieldError(
+            weakPasswordError = weakPasswordError,
+            passwordsDoNotMatchError = passwordsDoNotMatchError
+        )
+    }
+
+    /**
+     * Keeps a shown error only if the current errors hold the same kind in the same slot, so the
+     * result never contains an error that was not on screen before.
+     */
+    private fun keepCurrentErrors(shown: FieldError, current: FieldError): FieldError {
+        return shown.copy(
+            weakPasswordError = shown.weakPasswordError.takeIf {
+                isSameKind(it, current.weakPasswordError)
+            },
+            passwordsDoNotMatchError = shown.passwordsDoNotMatchError.takeIf {
+                isSameKind(it, current.passwordsDoNotMatchError)
+            }
+        )
+    }
 
     /**
      * Handle of the pending delayed error update, replaced whenever a SetNewValues finds errors
@@ -147,4 +162,15 @@
         viewModelScope.launch { submitRequest(password) }
     }
 
+    private fun isTooShort(value: String): Boolean {
+        return value.isNotEmpty() && value.length < MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Compares by class because every check creates new error objects.
+     */
+    private fun isSameKind(shown: Any?, current: Any?): Boolean {
+        return shown != null && current != null && shown::class == current::class
+    }
+
 }
